The slider tests repeat the same setup and tick steps in several places. Both tests launch the home screen and dig the slider fragment out of `My_Container_Slider` with the same cast-and-lookup chain. The page-stepping test repeats "run a tick, idle the main looper, check the page" inline, both in the loop and for the wrap-around tick. The comment above the loop also describes the steps wrongly and names a task class that is not used. The tests should read as a short series of steps, with every check kept exactly as strict as today.

The first test builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It then casts `activity.getSupportFragmentManager().findFragmentById(R.id.My_Container_Slider)` to SlideFragment. The second test does the same thing in a slightly different shape. It keeps the ActivityController from `setup()` so it can drive teardown later, and it wraps the cast and lookup in parentheses to reach `slideTimer`. So there are two ways of launching and the same lookup written twice. If the container id or the fragment type ever changes, both tests have to be changed the same way.

Inside the first test, the loop body is `tick.run()`, then `ShadowLooper.idleMainLooper()`, then `assertEquals(i, slider.currentPage)`. A two-line comment explains why the idle is there. The seventh, wrapping tick repeats those three steps by hand with an expected page of 0. That makes two copies of one step in about fifteen lines. The comment that explains the looper idle only sits on the first copy, so a reader of the wrap-around tick has to work out that it follows the same rule.

The comment above the loop is also wrong. It says "SlideAdvanceTask shows pages 0 to 5 in turn, then wraps to 0." The code builds a SlideTimerTask, not a SlideAdvanceTask. The loop asserts pages 1 through 6, not 0 through 5. The comment after the loop agrees with the asserts: "After six ticks the page is 6". Together these give one correct statement and one wrong one. I fix the first comment so it says the task moves from page 0 to pages 1 to 6 in turn and then wraps to 0. That matches what the assertions actually check.

My plan is to put three small private static helpers at the bottom of the class. The first returns the launched ActivityController. I return the controller rather than the activity because the teardown test needs the controller to call `pause().stop().destroy()`. The page-stepping test just calls `.get()` on it. The second helper takes a MainActivity and returns its SlideFragment. The third runs one tick, idles the main looper and asserts `currentPage`. The explanation of why the idle comes before the check moves into that helper's Javadoc, so it covers every tick instead of only the ones in the loop.

I considered a JUnit `@Before` method that launches the activity into a field. The two tests do not use the launch the same way, though. One wants the activity and the other wants the controller, which it then destroys. A shared field would also hide the fact that the teardown test owns the activity's lifecycle. Plain helpers keep each test explicit about what it launches.

I also considered folding the `viewPager.getCurrentItem()` check into the tick helper, which would tighten every step. The loop never checked the pager's item, though. The pager's child count is `IconIds.slideIcons.length`, and whether the pager can sit on item 6 depends on that length. I cannot confirm it from here, so adding that check inside the loop could fail for reasons unrelated to this cleanup. The pager check stays where it is, only after the wrap.

Nothing is loosened. For each value 1 to 6, `assertEquals(page, slider.currentPage)` still runs after the tick and the idle, in the same order as before. For example, on the third pass the helper runs the tick, idles, and expects `currentPage` to be 3, exactly as `assertEquals(i, ...)` did with i equal to 3. The seventh call expects 0, and the separate `assertEquals(0, slider.viewPager.getCurrentItem())` follows it unchanged. In the teardown test, `timer` still refers to the same `slideTimer` field on the same fragment. The `assertThrows(IllegalStateException.class, ...)` scheduling check after destroy is untouched.

Some things still have to hold. The static helper reads `slider.currentPage` and calls `new SlideTimerTask(...)` from the test class, just as the test already does. Those members are probably package-private in `com.ralrino.slider`, and the helper lives in the same package, so access is unchanged. No new imports are needed. ActivityController, Robolectric, ShadowLooper, MainActivity and R are all already imported. The loop variable becomes `page` instead of `i`, which makes its meaning obvious once it is passed into the helper.

Apart from the corrected comment, both tests keep their names, their assertions and their order. There is no production code involved, and no other file refers to these test methods. The only visible effect of the cleanup is shorter test bodies.

@@ -31,28 +31,21 @@
 
     @Test
     public void homeScreenShowsTheSliderWhoseTimerTurnsAndWhosePageOpensItsLink() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SlideFragment slider = (SlideFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.My_Container_Slider);
+        MainActivity activity = launchHomeScreen().get();
+        SlideFragment slider = sliderOf(activity);
         // Cancels the real timer so that only the manual ticks below move the pages.
         slider.slideTimer.cancel();
         // The pager must have one child per slide icon.
         assertEquals(IconIds.slideIcons.length, slider.viewPager.getChildCount());
 
-        // SlideAdvanceTask shows pages 0 to 5 in turn, then wraps to 0.
+        // Starting from page 0, SlideTimerTask moves to pages 1 to 6 in turn, then wraps to 0.
         SlideTimerTask tick = new SlideTimerTask(slider);
-        for (int i = 1; i <= 6; i++) {
-            // Each tick is followed by idling the main looper, so any work the tick posted runs
-            // before the check.
-            tick.run();
-            ShadowLooper.idleMainLooper();
-            assertEquals(i, slider.currentPage);
+        for (int page = 1; page <= 6; page++) {
+            assertTickMovesTo(page, tick, slider);
         }
         // After six ticks the page is 6; the seventh tick wraps both currentPage and the pager
         // back to 0.
-        tick.run();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, slider.currentPage);
+        assertTickMovesTo(0, tick, slider);
         assertEquals(0, slider.viewPager.getCurrentItem());
 
         slider.viewPager.getChildAt(0).performClick();
@@ -65,9 +58,8 @@
 
     @Test
     public void leavingTheScreenStopsTheSliderTimer() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Timer timer = ((SlideFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.My_Container_Slider)).slideTimer;
+        ActivityController<MainActivity> controller = launchHomeScreen();
+        Timer timer = sliderOf(controller.get()).slideTimer;
         controller.pause().stop().destroy();
         // Timer.schedule throws IllegalStateException once the Timer is cancelled, so this proves
         // teardown cancelled it; the delay plays no part.
@@ -77,4 +69,25 @@
             }
         }, 5000));
     }
+
+    /** Builds MainActivity and takes it through create, start and resume. */
+    private static ActivityController<MainActivity> launchHomeScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Returns the SlideFragment that the home screen hosts in My_Container_Slider. */
+    private static SlideFragment sliderOf(MainActivity activity) {
+        return (SlideFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.My_Container_Slider);
+    }
+
+    /**
+     * Runs one tick and then idles the main looper, so any work the tick posted runs before the
+     * check, and asserts that the slider then shows the expected page.
+     */
+    private static void assertTickMovesTo(int expectedPage, SlideTimerTask tick, SlideFragment slider) {
+        tick.run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(expectedPage, slider.currentPage);
+    }
 }
